When the gallery screen is the only one in its task, for example after being opened from a deep link, pressing back drops the user out of the app. Back should lead to the main screen in that case, and otherwise behave as it does today.

onBackPressed hands everything to super and then applies the reverse slide. That suits the usual path, where another screen lies underneath. It never considers that this activity may be the bottom of its task. DeepLinkRepositoryImpl obtains the screen through getStartIntent with the application object, so a deep link can probably put it there with no MainActivity below. Super then normally just finishes the activity, and the user lands outside the app.

I want to ask isTaskRoot() at the moment back is pressed rather than have the deep link side build a back stack. The answer is then right however the screen was reached, and getStartIntent keeps returning the same intent to its callers. In the root case I start MainActivity and finish this screen myself; super runs only in the other case. Opening MainActivity first and still calling super would risk handling back twice if the base class does something of its own there.

onActivityResult already prepares a MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT, so both paths can share one private method for it. The OPEN_SCREEN extra of 1 stays in onActivityResult only: it belongs to that result, whereas a plain back press has no reason to choose a screen, and MainActivity probably falls back to its default. The slide has to stay last, because it must follow whichever call starts or finishes an activity.

With this activity alone in the task, isTaskRoot() is true: today back only reaches super and the task ends up empty, afterwards MainActivity opens with the reverse slide. With MainActivity beneath, isTaskRoot() is false and super followed by the slide runs as before. A test should pin down both cases, check that the root case starts MainActivity without OPEN_SCREEN and finishes this screen, and check that a RESULT_OK result still carries the value 1. Whether the toolbar arrow also goes through onBackPressed still has to be checked in the base class.

@@ -65,9 +65,23 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after super so the reverse slide replaces the default exit animation.
+        if (isTaskRoot()) {
+            // Nothing lies below this screen (e.g. after a deep link), so back would leave the app.
+            startActivity(createMainActivityIntent());
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+        // Runs last so the reverse slide replaces the default animation in both cases.
         overridePendingTransition(R.anim.slide_in_back, R.anim.slide_out_back);
+    }
+
+    private Intent createMainActivityIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
     }
 
     public void onBindData(MyImagesData data) {
@@ -116,10 +130,7 @@
         if (resultCode == RESULT_OK) {
             ArrayList<String> backQueue = new ArrayList<>();
 
-            Intent intent = new Intent(MyImagesActivity.this, MainActivity.class);
-            // REORDER_TO_FRONT brings an existing MainActivity instance forward instead of
-            // stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Intent intent = createMainActivityIntent();
             intent.putExtra(MainActivityStack.OPEN_SCREEN, 1);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
